The shared location text can carry values that are not a real position. If latitude or longitude is NaN or infinite, the map link ends up with "NaN" or "Infinity" in its query. Latitudes beyond ±90 produce a link to nowhere. Longitudes past the antimeridian, such as 190, are passed through unchanged. A non-finite elevation is still formatted as a height.

The shared summary should only contain a map link for a valid position, with longitude brought back into the -180..180 range. An unusable elevation should be left out, the same way a missing one is. When there is no link, the text should still end on its last real line.

Right now `b` builds the summary in a fixed order. It appends title, subtitle and detail, each followed by a newline. Then it adds the optional UTM and elevation lines and finally the map search link. The link comes from `String.format(Locale.US, ... "%.6f,%.6f" ...)` on the raw `this.latitude` and `this.longitude`, with nothing checked first. The only thing checked about the optional values is whether they are null. The elevation is unwrapped with `number.doubleValue()` and passed straight to `b_2.Z`, whatever its value.

Nothing stops non-finite numbers from reaching the format call. `%.6f` renders NaN as "NaN" and infinity as "Infinity". So a latitude of NaN with longitude 8.25 produces "...query=NaN,8.250000". That is a link a map service cannot resolve, and it is shared as if it were a place. A latitude of 95 formats cleanly as "95.000000" but names no point on Earth.

Longitude is different, because values outside the range still describe a real meridian. A position of 190 degrees is -170 degrees. It can easily arise when a map view is panned across the antimeridian. Today it is shared as "190.000000", and whether a map service accepts that is left to chance. Wrapping is the honest fix here, not rejection, because the position is valid and only its representation is off.

I handle the three cases separately. Latitude has no wrap-around, so anything non-finite or outside -90..90 makes the position unusable. In that case the link is left out rather than replaced by a guess. I considered clamping latitude to ±90, but that would quietly share the wrong place, which is worse than sharing none.

Longitude goes through a normalisation that leaves values already in -180..180 untouched, so every link that is valid today stays character for character the same. Values outside the range are wrapped with a double modulo, so negative inputs land correctly too: 190 becomes -170, -200 becomes 160, and 540 becomes -180. NaN and infinity stay NaN through the modulo, so one finiteness check after normalising covers them. I write my own small finiteness helper on top of `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` needs a newer platform level than this code may target.

Dropping the link raises a formatting problem. Each earlier line ends with '\n' and the link is the only line without one. Without the link, the text would end in a stray newline. In that branch I trim one trailing '\n' if it is there, so the text ends on its last real line, just as it does today when the link is present.

For elevation, a NaN or infinite value is treated as if there were no elevation, and its line is skipped. I do this before calling `b_2.Z`, so that helper never sees a non-finite number. Its output for NaN is probably "NaN" or similar, which the existing "--" fallback would not catch because that fallback only triggers on a null result. A finite elevation goes down the same path as before.

Some comments have to follow the code. The header says the text ends with a map link, and the note above the UTM check says optional lines depend only on non-null values and always precede a link. Both become inaccuracies, so I reword them. The comment next to the format call also gets the wrapping example.

A test should pin several cases. Latitude 47.5 with longitude 8.25 still yields "47.500000,8.250000" in the final line, with no trailing newline. Longitude 190 yields "-170.000000". A NaN or 95 latitude gives text with no link and no trailing newline. An infinite longitude also gives no link. A NaN elevation leaves no "Elevation" line, while 0.0 still produces one. The caller passes its own latitude, longitude and elevation straight in, so nothing changes on its side.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text location summary and opens the system share chooser with it when b runs:
  * title, subtitle and detail lines, optional UTM and elevation lines, then a map search link built
- * from latitude and longitude.
+ * from latitude and longitude. The link is left out when the coordinates are not a valid position,
+ * and longitudes past the antimeridian are wrapped back into -180..180 first.
  */
 package app.ui2;
 
@@ -46,14 +47,16 @@
         sb.append(this.detail);
         sb.append('\n');
         String str = this.utmLine;
-        // Each optional line is added only when its value is non-null, so a share has three to
-        // five lines before the link.
+        // Each optional line is added only when its value is present and usable, so a share has
+        // three to five lines before the link (if there is one).
         if (str != null) {
             sb.append("UTM " + str);
             sb.append('\n');
         }
         Number number = this.elevation;
-        if (number != null) {
+        // A non-finite elevation (NaN or infinity) carries no usable height, so its line is
+        // skipped just like a missing one.
+        if (number != null && isFinite(number.doubleValue())) {
             double doubleValue = number.doubleValue();
             sb.append("Elevation ");
             String elevationText = androidx.camera.core.impl.utils.a_2.e(b_2.Z(doubleValue), " m");
@@ -62,10 +65,19 @@
             sb.append('\n');
         }
         // Locale.US keeps a dot as the decimal separator; latitude 47.5 and longitude 8.25 become
-        // "47.500000,8.250000" in the query.
-        String format = String.format(Locale.US, "https://www.google.com/maps/search/?api=1&query=%.6f,%.6f", Arrays.copyOf(new Object[]{Double.valueOf(this.latitude), Double.valueOf(this.longitude)}, 2));
-        // The link is the last line and gets no trailing newline.
-        sb.append(format);
+        // "47.500000,8.250000" in the query. Longitudes outside -180..180 are wrapped first, so 190
+        // becomes -170.
+        double lat = this.latitude;
+        double lon = normalizeLongitude(this.longitude);
+        if (isValidLatitude(lat) && isFinite(lon)) {
+            String format = String.format(Locale.US, "https://www.google.com/maps/search/?api=1&query=%.6f,%.6f", Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lon)}, 2));
+            // The link is the last line and gets no trailing newline.
+            sb.append(format);
+        } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            // Without a usable position there is no link; drop the newline left by the last line so
+            // the text still ends on its final line.
+            sb.setLength(sb.length() - 1);
+        }
         String sb2 = sb.toString();
         // Sends as ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in a
         // chooser titled "Share location".
@@ -74,4 +86,20 @@
         context.startActivity(createChooser);
         return Unit.INSTANCE;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return isFinite(value) && value >= -90.0d && value <= 90.0d;
+    }
+
+    private static double normalizeLongitude(double value) {
+        if (value >= -180.0d && value <= 180.0d) {
+            return value;
+        }
+        // Wraps into -180..180, e.g. 190 -> -170 and -200 -> 160; NaN and infinity stay NaN.
+        return (((value + 180.0d) % 360.0d) + 360.0d) % 360.0d - 180.0d;
+    }
 }
